Every service this manager hands out gives up after ten seconds without progress, whether it is connecting, reading or writing. That suits short JSON calls but not file transfers or slow reports, where the server may take longer than ten seconds to answer once the request is sent. The limits are fixed inside the class, so raising them for one service means raising them for all.

Code that asks for a service should be able to set its own read and write limits in seconds. Everyone else keeps today's ten seconds, and all services still share the single response cache.

The client is built in getOkHttpClient, and connectTimeout, readTimeout and writeTimeout all receive the same static DEFAULT_TIMEOUT, which is 10, in seconds. Nothing about the service being created reaches that method. A caller has no say in how long its service waits, and the only way to change that is to change the number for the whole app.

Ten seconds is a sensible connect limit anywhere, because a host that does not accept a connection by then is unlikely to be useful. Read and write are different. The read limit bounds each wait for bytes from the server, and that includes the pause after an upload while the server stores the file and composes its answer. FileModel obtains its services through the same getInstance as the project and order models, so transfers probably live under the same limits as a small list query.

Raising DEFAULT_TIMEOUT is the cheapest answer and the wrong one. Every screen would then wait longer before telling the user that the network is bad, in order to help the few calls that need patience. The limits have to vary by who is asking, while the default stays where it is.

Further create variants carrying timeouts are another option. There are already two, one for the merchant base URL and one for a given URL, so each would need a counterpart with two more numbers. I prefer to make the limits a property of the manager. A method on the manager returns another manager with the requested read and write seconds, and both existing create methods work on it as they are, because they already take their client from getOkHttpClient on their own instance.

That calls for two final instance fields set in the private constructor. The holder passes DEFAULT_TIMEOUT for both, so getInstance still returns a single object with ten-second limits. Returning a separate manager instead of offering setters matters here: getInstance is shared across the app, and a setter would let one model silently change the patience of all the others. With final fields, a manager can also be kept and used from several threads safely.

The part that is easy to get wrong is the cache. The field is static, and its comment says that a directory may have only one open Cache. At present getOkHttpClient is synchronized on the instance, which is sufficient only because the holder makes the only instance. Once there can be several managers, two threads using two of them hold two different locks, both can see cache as null, and both can open the responses directory. The lock therefore has to belong to the class.

I move the lazy opening into a static synchronized getCache and let getOkHttpClient call it. The alternative, a synchronized block on the class around the whole client construction, would also be correct, but it would hold the lock over work that touches nothing shared. With the split, the lock covers exactly the check and the assignment it protects, and the client builder uses only final fields and the returned cache. The directory and the 10 MB size stay as they are.

Take a caller that uploads a picture to a server needing 25 seconds to answer after the last byte. Under the present lines the read limit is 10, so the wait is cut off at ten seconds and the call fails, although the server may well finish its work. With a manager asked for 60 seconds of read and 120 of write, the client gets connect 10, read 60 and write 120, and the answer arrives well inside the read limit. A caller who goes through getInstance and create gets 10, 10 and 10 both before and after.

The connect limit stays out of the caller's hands on purpose. The need is for patience with a server that is working or a link that is slow, not with a host that cannot be reached. Keeping connect at DEFAULT_TIMEOUT means that a long transfer manager still reports an unreachable host as quickly as any other. If some service ever needs that too, it can be considered separately.

Two values need a decision at the edges. Zero already means no limit to OkHttp, so I let it through and say so in the Javadoc. A negative number is a caller's mistake, and I reject it with an IllegalArgumentException as soon as the manager is requested, with both values in the message. Otherwise the error would surface only at the next create, away from the wrong argument. A count so large that it overflows OkHttp's millisecond range is still left to the builder to refuse.

These limits apply to each read and each write, not to a call as a whole. A transfer that keeps moving can run for longer than either number, so nobody should take 60 as a promise that the call ends within a minute. The Javadoc says "each read and each write" for that reason. The proxy, interceptors and the setting that turns off connection retries remain the same for every manager. The file header and class comment also need attention, because the header calls the timeouts fixed and speaks of only one instance.

Tests should pin down three things. The client behind getInstance must report 10000 milliseconds for connect, read and write, and a manager requested with 60 and 120 must report 10000, 60000 and 120000 while getInstance keeps its own values afterwards. A negative argument in either position must throw, and zero must not. Lastly, clients from two different managers must hold the same Cache object, ideally also when their first create calls run at the same moment on two threads. The client method is private, so these tests probably need reflection or a local test server with a delayed response.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the API interfaces, against either the merchant base URL or a base
- * URL the caller gives. Each create call gets a client from getOkHttpClient. That client has fixed
- * timeouts, no proxy, both interceptors and the shared cache, which is opened lazily. getInstance
- * returns the one instance its holder class makes on first use.
+ * URL the caller gives. Each create call gets a client from getOkHttpClient. That client has the
+ * timeouts of the manager it comes from, no proxy, both interceptors and the shared cache, which is
+ * opened lazily. getInstance returns the one instance with the default timeouts, which its holder
+ * class makes on first use; withTimeouts returns managers with other read and write timeouts.
  */
 package com.solmezo.daoshine.api;
 
@@ -24,11 +25,19 @@
  * Factory for Retrofit service proxies. Every call to create builds a new Retrofit and a new
  * OkHttpClient, so services made by separate calls share no client instance, only the one
  * response cache.
+ * <p>
+ * The read and write timeouts belong to the manager, not to single calls. A manager never changes
+ * once it is made, so one with longer timeouts can be kept and used from any thread.
  */
 public class ShopApiManager {
-    private static int DEFAULT_TIMEOUT = 10;
     /**
-     * Made on first use; a cache directory may have only one open Cache.
+     * In seconds. The connect timeout of every manager, and the read and write timeout of the one
+     * that getInstance returns.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Made on first use; a cache directory may have only one open Cache, so all managers share
+     * this one. Read it through getCache.
      */
     private static Cache cache;
     /**
@@ -39,11 +48,35 @@
     public static final String WEATHER = "https://www.tianqiapi.com/api/?version=v1";
     public static final String LAUNAR = "https://api.jisuapi.com/calendar/query";
     public static final String LAUNAR_KAY = "YOUR_JISUAPI_APPKEY";
-    private ShopApiManager() {
+
+    private final int readTimeout;
+    private final int writeTimeout;
+
+    private ShopApiManager(int readTimeout, int writeTimeout) {
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * The manager with the default timeouts; every call returns the same one.
+     */
     public static ShopApiManager getInstance() {
         return RetrofitManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a manager whose services wait up to the given seconds for each read and each write,
+     * for example for file transfers. Zero means no limit. The connect timeout stays the default
+     * one, and the manager this is called on keeps its own timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ShopApiManager withTimeouts(int readSeconds, int writeSeconds) {
+        if (readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "negative timeout: read " + readSeconds + ", write " + writeSeconds);
+        }
+        return new ShopApiManager(readSeconds, writeSeconds);
     }
 
     /**
@@ -80,21 +113,28 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see cache as null and open two Cache objects on
-     * the same directory.
+     * Static and synchronized, so that all managers take the same lock. Otherwise two threads could
+     * both see cache as null and open two Cache objects on the same directory.
      */
-    private synchronized OkHttpClient getOkHttpClient() {
+    private static synchronized Cache getCache() {
         File httpCacheDirectory = new File(App.getApplication().getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MB
         if (cache == null) {
             cache = new Cache(httpCacheDirectory, cacheSize);
         }
+        return cache;
+    }
+
+    /**
+     * Builds a new client with the read and write timeouts of this manager.
+     */
+    private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .cache(cache)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .cache(getCache())
                 .addInterceptor(new HttpLoggingInterceptor())
                 .addNetworkInterceptor(new NetWorkInterceptor())
                 .retryOnConnectionFailure(false);
@@ -105,6 +145,6 @@
      * 获得一个单例的对象
      */
     private static class RetrofitManagerHolder {
-        private static ShopApiManager INSTANCE = new ShopApiManager();
+        private static ShopApiManager INSTANCE = new ShopApiManager(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 }
